When the friend requests list is sorted by name, ascending or descending, it does not come out in name order. The name sort always uses the friend side of each link. For incoming requests, that side is the current user on every row. Every row then gets the same sort key, so the requesters' names play no part in the order.

Requests should be ordered by the requester's display name, just as the friends list is ordered by the friend's display name. The friends list ordering and the time stamp modes must not change, and existing callers must keep working as they are.

Every list read in this helper builds one joined query. U1 is the Users row of the link's owner (Friends.user_uuid), and U2 is the Users row of the friend side (Friends.friend_user_uuid). The order clause comes from getOrderClauseBySortMode. For SORT_USER_NAME and SORT_USER_NAME_DESC it returns a CASE expression over friend_full_name and friend_name. Both are U2 aliases. That is right for getFriendUsers, which filters on user_uuid=? so U2 really is the friend being listed.

getFriendRequestUsers filters the other way, with friend_user_uuid=? AND Friends.active=0. The current user is U2 on every matching row, and the people it returns are taken from friend.getUser(), which is the U1 side. So the CASE expression gives every row the same value: the current user's own display name. The ORDER BY has nothing to tell the rows apart, and the result order is whatever SQLite happens to produce. The UsersListFragment request tab passes the user's chosen sort mode here, so choosing a name sort quietly does nothing.

For example, say the current user's full name is 'Zed', and requests arrive first from 'Boris' and then from 'Anna', both with non-empty full names. Today both rows get the key 'Zed' under SORT_USER_NAME and under SORT_USER_NAME_DESC, so neither mode sorts the list. After the fix the keys are 'Boris' and 'Anna'. Ascending gives Anna then Boris, and descending gives Boris then Anna. The empty full name fallback works as before but on the requester's side: a requester with full name '' and name 'ann' sorts as 'ann'.

The fix is to let the caller choose which side the name modes sort by. getOrderClauseBySortMode gains a boolean isSortByOwner. When it is false, it builds exactly the string it returns today. When it is true, it uses U1.name and U1.full_name. I qualify those two columns with the table alias rather than relying on the bare result names. The query selects U1.name and U1.full_name without an alias, and inside a CASE expression an unqualified name would probably be ambiguous between U1 and U2. The time stamp branches and the ascending time stamp fallback do not depend on the flag.

getFriendsWithWhereClause is public, so I keep its three-argument form with the same behaviour. It delegates to a new four-argument overload with isSortByOwner false. Only getFriendRequestUsers passes true. getFriends and getFriendUsers keep calling the three-argument form, so their ORDER BY text stays character for character the same. A caller of getFriendUsers sees no difference in order.

I consider detecting the direction inside getOrderClauseBySortMode by inspecting the where clause text. That is fragile, and it hides the decision from the one caller that knows which side its result comes from. I also consider switching the U1 and U2 aliases in query for request reads. That would break the friend_ column naming that FriendCursorWrapper probably relies on to build the friend user. An explicit flag is smaller and keeps the cursor layout untouched.

Some edge cases stay as they are. The helper does not handle a NULL full name any differently than before: the CASE only checks for the empty string, and that holds for both sides. I keep that out of scope so that the friends list ordering is not affected. getFriendRequestsCount does not use an order clause, so it needs no change. The requester filter in getFriendRequestUsers still runs after the query, so dropping inactive or missing requesters keeps the sorted order of the rest. The comments on getOrderClauseBySortMode and getFriendRequestUsers have to say which side is sorted, so that they stay true.

A test should store two incoming requests from requesters whose full names are out of alphabetical order relative to their insertion. It should then check that getFriendRequestUsers returns them ascending under SORT_USER_NAME and descending under SORT_USER_NAME_DESC. A second case should give one requester an empty full name and check that its short name is used as the key. A third case should check that getFriendUsers with a name sort still orders by the friends' names, so the default side is not affected.

@@ -112,8 +112,9 @@
         User user = CurrentUser.get(mContext).getCurrentUser();
         if (Utils.isNull(user)) return null;
         // The current user is on the friend side and the link is still 0, so these rows are
-        // requests that other users sent to the current user.
-        List<Friend> friendsList = getFriendsWithWhereClause("friend_user_uuid=? AND Friends.active=0", new String[] { user.getUUID().toString() }, sortMode);
+        // requests that other users sent to the current user. The current user is U2 on every
+        // row, so the name sort modes use the requester on the owner side (U1).
+        List<Friend> friendsList = getFriendsWithWhereClause("friend_user_uuid=? AND Friends.active=0", new String[] { user.getUUID().toString() }, sortMode, true);
         List<User> users = new ArrayList<>();
         for (Friend friend: friendsList) {
             User requester = UserDbHelper.get(mContext).getUserById(friend.getUser().getUUID());
@@ -142,8 +143,18 @@
     }
 
     public List<Friend> getFriendsWithWhereClause(String whereClause, String whereArgs[], Settings.SortModes sortMode) {
+        // By default the name sort modes use the friend side (U2) of each link.
+        return getFriendsWithWhereClause(whereClause, whereArgs, sortMode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isSortByOwner chooses whose name the name sort modes
+     * use: the owner side (U1) when true, the friend side (U2) when false. The time stamp modes
+     * are not affected.
+     */
+    public List<Friend> getFriendsWithWhereClause(String whereClause, String whereArgs[], Settings.SortModes sortMode, boolean isSortByOwner) {
         List<Friend> list = new ArrayList<>();
-        FriendCursorWrapper cursor = query(whereClause, whereArgs, getOrderClauseBySortMode(sortMode));
+        FriendCursorWrapper cursor = query(whereClause, whereArgs, getOrderClauseBySortMode(sortMode, isSortByOwner));
         try {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop does not
             // run and an empty list is returned.
@@ -209,17 +220,22 @@
     }
 
     /**
-     * For the name modes the sort key is the friend's full name, or the short name when the full
-     * name is the empty string. For example, full name '' and name 'ann' sort as 'ann'.
+     * For the name modes the sort key is the full name of one side of the link, or its short name
+     * when the full name is the empty string. For example, full name '' and name 'ann' sort as
+     * 'ann'. With isSortByOwner the owner side (U1) is used, otherwise the friend side (U2).
      */
-    private String getOrderClauseBySortMode(Settings.SortModes sortMode){
+    private String getOrderClauseBySortMode(Settings.SortModes sortMode, boolean isSortByOwner){
+        // The owner columns are qualified, as U1.name and U1.full_name are selected without an alias.
+        String nameColumn = isSortByOwner ? "U1.name" : "friend_name";
+        String fullNameColumn = isSortByOwner ? "U1.full_name" : "friend_full_name";
+        String nameKey = "case when " + fullNameColumn + "='' then " + nameColumn + " else " + fullNameColumn + " end";
         switch (sortMode) {
             case SORT_TIMESTAMP_DESC:
                 return "time_stamp desc";
             case SORT_USER_NAME:
-                return "case when friend_full_name='' then friend_name else friend_full_name end";
+                return nameKey;
             case SORT_USER_NAME_DESC:
-                return "case when friend_full_name='' then friend_name else friend_full_name end desc";
+                return nameKey + " desc";
         }
         // Any sort mode not listed above falls back to ascending time stamp.
         return "time_stamp";
